Tapping save gives no sign of whether the QR code was stored. When the download or the file write fails, the image is silently not saved. The user should see a short message saying whether the save worked, so they know to retry before relying on it.

The save button starts a background thread that downloads the image again through getURLimage and posts the Bitmap to saveHandler, which calls saveBitmap on the main looper. saveBitmap already reports its outcome. It returns null when the bitmap is null, which is what getURLimage hands back on any failure. It also returns null when writing the JPEG throws an IOException. Otherwise it returns the absolute path. saveHandler discards that value, so success and failure look identical to the user. Nothing else on the screen shows the save state either.

The natural place to react is saveHandler, right where the result is produced and already on the UI thread. A Toast is the lightest fitting feedback. I could add a dialog or change the button state instead, but onClick launches the other app immediately after starting the thread. The activity is probably in the background by the time the save finishes, so in-activity UI would go unseen. A Toast built from getApplicationContext() still shows over whatever is in front. saveBitmap itself stays a pure static helper with the same return contract, because the feedback belongs to the screen, not to the file logic.

Edge cases: a failed MediaStore insert is only logged inside saveBitmap and the path is still returned. The success message should therefore only claim the file was saved, not that it is in the system gallery. A null bitmap from a timed-out or unreachable download counts as a failure, which is correct. The only new dependency is android.widget.Toast, so it needs an import. A test should pin both branches. A null bitmap posted with what 0 should give the failure text, and a valid bitmap should give the success text.

Example: the URL is unreachable. getURLimage returns null, and saveBitmap returns null immediately. Today nothing happens. With the new lines, "二维码保存失败，请重试" appears. With a reachable image, saveBitmap returns something like the files directory plus a UUID and ".jpg", and the user now sees "二维码已保存".

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -74,7 +75,13 @@
             switch (msg.what) {
                 case 0:
                     Bitmap bitmap = (Bitmap) msg.obj;
-                    saveBitmap(QrcodeActivity.this,bitmap);
+                    String savedPath = saveBitmap(QrcodeActivity.this,bitmap);
+                    //提示用户保存结果，用应用上下文以便切到其他应用后仍能显示
+                    if (savedPath != null) {
+                        Toast.makeText(getApplicationContext(), "二维码已保存", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "二维码保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
